A schedule record carries a unit price, a quantity and a stated subtotal, but nothing tells a screen when the three disagree, so a wrong subtotal is shown as if it were right. Let callers ask a record whether its subtotal differs from price times quantity, compared to two decimals. Missing or non-numeric values must not count as a difference, and existing values must read as they do today.

The model hands back plain text. getZJYSZHB_CGSL returns the stored string untouched, and the comment above it says that no accessor converts anything and that callers must parse for themselves. The detail adapter puts getZJYSZHB_DJ into its unit price view and getZJYSZHB_XJ into the subtotal view, each passed through getStringUnit with "元", and getZJYSZHB_CGSL into the quantity view as received. With a price of "12.50", a quantity of "4" and a subtotal of "45", the record offers no hint that 45 is not 50. Any screen that wants to flag this has to parse three strings and settle the awkward cases on its own.

The record holds all three values, so the question belongs on it. I add one method, subtotalDiffers, that answers yes or no and leaves the stored text alone. Recomputing the subtotal inside its getter would be the wrong move: it would replace what the server sent, change what the adapter displays and hide the very discrepancy worth noticing. Throwing from a setter is no better, because Gson fills the fields by reflection and would never go through it. For the same reason an extra method does not touch the JSON, since Gson works from fields. I limit the check to the subtotal. The total shown beside it probably includes the shipping fee, but I would have to confirm that rule before building on it.

The arithmetic uses BigDecimal, because binary floating point can turn a correct amount into a false alarm. Both sides are rounded half up to two decimals before they are compared, which suits amounts shown in 元. A price of "0.333" with a quantity of "3" gives 0.999, which rounds to 1.00 and agrees with a subtotal of "1". compareTo then ignores scale, so "50" and "50.00" are equal. For the record above the product is 50.00 against 45.00 and the method returns true; with a subtotal of "50" it returns false.

Text that cannot be read as a number needs a deliberate answer. A null, an empty string, or a quantity with a unit attached such as "4台" yields null from the small private parser, and the method then returns false. That means false covers both agreement and not knowing, so the method's comment has to say so. I prefer this to an exception, because a half-filled record is not evidence of a wrong subtotal. Surrounding spaces are trimmed before parsing, while "1,000" with a grouping comma stays unreadable and is therefore never flagged.

The existing comment still holds for getters and setters, but it should point out that this one method does parse, so I reword it. A test should pin the 45 and 50 cases, the 0.333 rounding case, a "50.00" subtotal, and null, empty and non-numeric text in each of the three positions. It should also check that the getters return their original strings after the call.

@@ -8,6 +8,9 @@
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseScheduleSixModel {
 
@@ -154,8 +157,36 @@
     }
 
     /**
-     * No conversion happens in any accessor here. Any value a caller treats as a number must be
-     * parsed from the returned text, with empty or non-numeric text handled at that point.
+     * Tells whether the stated XJ differs from DJ times CGSL, both rounded to two decimals.
+     * Returns false as well when any of the three is missing or not a number, because nothing
+     * can be compared then. The stored strings are left as they are.
+     */
+    public boolean subtotalDiffers() {
+        BigDecimal price = parseNumber(zJYSZHB_DJ);
+        BigDecimal quantity = parseNumber(zJYSZHB_CGSL);
+        BigDecimal subtotal = parseNumber(zJYSZHB_XJ);
+        if (price == null || quantity == null || subtotal == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(subtotal.setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No conversion happens in any getter or setter here; only subtotalDiffers() parses. Any value
+     * a caller treats as a number must be parsed from the returned text, with empty or non-numeric
+     * text handled at that point.
      */
     public String getZJYSZHB_CGSL() {
         return zJYSZHB_CGSL;
